The packet timeline records digs, placements, item uses and window clicks, but callers can only ask whether one of those happened recently, not how many. The summary only counts moves, animations and attacks. Checks that need the rate of another packet kind inside a time window have no way to get it. Add a per-kind count over a time window, using the same age rules as the existing queries.

Every Kind goes into the log through record, and the listener already records DIG, PLACE, USE_ITEM and WINDOW_CLICK alongside the combat packets. On the reading side there are only two ways in. summarize builds a ClickWindow with counts for MOVE, ANIMATION and ATTACK and does nothing with any other kind. hasRecent returns a boolean for a single kind. So a check that wants to know how many window clicks fell into the last 100 ms cannot get that number. The data is in the deque, but no method exposes it.

I am adding a synchronized countRecent(Kind, now, windowMillis) that returns an int. It walks the same deque and applies exactly the age test that hasRecent uses: now minus the entry timestamp must lie between 0 and windowMillis inclusive. I considered widening ClickWindow with one field per kind. That would change a type other checks build on and would compute counts nobody asked for on every summarize call. A per-kind query keeps summarize and its result untouched. I also considered having hasRecent delegate to the new method. I rejected that because hasRecent returns on the first match, and it should keep doing so instead of scanning the whole log.

The new method cannot stop early. Entries are newest first by insertion, but the stored timestamp is the event time when it is positive and the message time otherwise, so timestamps are not guaranteed to fall in order. That is why summarize uses continue rather than break, and the count does the same. It holds the instance lock like every other public method, so recording on the netty side and counting on a check thread stay consistent. A null kind needs no guard: record rejects null kinds, so no entry can match and the count is 0. That matches how hasRecent simply returns false. Because the 256-entry cap covers all kinds, a burst of one kind can push older entries of another out of the log. The count can only reflect what is still retained, and the javadoc says so.

As an example, take WINDOW_CLICK entries at 1000, 1040 and 1090 with now 1100. Their ages are 100, 60 and 10. With a window of 100 all three qualify and the count is 3. With a window of 50 only the age-10 entry qualifies, so the count is 1. Today the best a caller can get in both cases is hasRecent returning true. An entry stamped 1150 has age -50 and is skipped, just as hasRecent skips it.

The file header currently says that summarize and hasRecent are the methods that apply the window. That comment needs to name the new query too. Tests should pin down the inclusive bounds (age 0 and age equal to windowMillis both count), skipping of future timestamps, counting of out-of-order timestamps, and that other kinds are ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, newest-first log of a player's packet events and derives timing statistics from
  * it. record pushes each entry to the front and drops entries from the back once there are more
- * than 256. summarize and hasRecent only consider entries whose age, measured against a
- * caller-supplied now, lies between 0 and windowMillis. Every public method synchronizes on the
+ * than 256. summarize, hasRecent and countRecent only consider entries whose age, measured against
+ * a caller-supplied now, lies between 0 and windowMillis. countRecent gives a per-kind count, so
+ * kinds that summarize leaves out can be measured too. Every public method synchronizes on the
  * instance, so recording and reading can happen on different threads.
  */
 package com.alpha.novaac.packet;
@@ -127,6 +128,26 @@
         return false;
     }
 
+    /**
+     * Counts the entries of the given kind whose age against now lies between 0 and windowMillis,
+     * inclusive. Unlike hasRecent this scans the whole log instead of stopping at the first match,
+     * since stored timestamps are not guaranteed to be in order. Only entries still retained under
+     * the size cap can be counted.
+     */
+    public synchronized int countRecent(Kind kind, long now, long windowMillis) {
+        int count = 0;
+        for (PacketEntry entry : entries) {
+            if (entry.getKind() != kind) {
+                continue;
+            }
+            long age = now - entry.getTimestamp();
+            if (age >= 0L && age <= windowMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized void reset() {
         entries.clear();
         counter = 0L;
